The test for a tapped Strong number keeping its place can pass without proving it. It never confirms that the list scrolled, it accepts a shrinking scroll range as new rows arriving, and it trusts only the anchor's own report. It should pass only when the tapped row really stays put.

The scenario needs three facts: the list is away from the top, two rows arrive above, and the word stays where it was. At present, `ScrollBy` is invoked with 900f through a safe call and the looper is idled, but nothing checks the result. If the action were absent or did nothing, the test would still look for a row starting with "In the beginning M2" and could find one on an unscrolled list. So I want the vertical axis `value()` to be above 0f before a row is chosen. I keep the existing idle and check straight after it, which assumes that idling completes the scroll; that is probably so, but it has to be confirmed by running the test.

The wait after the prepend compares `maxValue()` with `range` using `!=`, so any change ends it. Take a `range` of 1100f. If the list jumps back and reports 100f, the present condition is true and the test carries on as if the rows had arrived above. With `>`, 100f keeps it waiting and eventually fails the `assertTrue`, while 2100f still satisfies it. Growth is the right signal here because the state only gains items.

The last assertion reads only `offsetYPx()`, which is the anchor's own account of the movement. If a row went from 640f to 1040f while the anchor still reported 0f, the test would pass today. Comparing the row's `positionInRoot.y` before and after gives 640f against 1040f, which is far outside the 0.5f tolerance. The anchor assertion stays, because callers of the tap callback probably depend on it.

The starting position has to be read before `state.value` changes, since a semantics node can report live coordinates. Afterwards I look the row up again by its full text, because "M2" matches several rows and a different one could come first. I compare plain strings rather than annotated ones, as the link listeners may be recreated on recomposition.

@@ -83,6 +83,9 @@
         // above the visible rows.
         list().config[SemanticsActions.ScrollBy].action?.invoke(0f, 900f)
         shadowOf(Looper.getMainLooper()).idle()
+        // The list must have left the top, or the rows added later would not land above the
+        // visible ones and the test would prove nothing.
+        assertTrue(list().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
         val row = semanticsNodes().first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("In the beginning M2") } == true
         }
@@ -95,10 +98,18 @@
 
         // Two more translations finish loading and are listed above the rows on screen.
         val range = list().config[SemanticsProperties.VerticalScrollAxisRange].maxValue()
+        // Read before the state changes, because the node may report live coordinates.
+        val rowTop = row.positionInRoot.y
         state.value = state.value.copy(items = listOf(item("A1"), item("A2")) + state.value.items)
-        assertTrue(idleUntil { list().config[SemanticsProperties.VerticalScrollAxisRange].maxValue() != range })
+        // Only growth counts as the rows arriving; a range that shrinks means the list jumped.
+        assertTrue(idleUntil { list().config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > range })
 
-        // The tapped word has not moved on screen.
+        // The tapped word has not moved on screen: its row, found again by its full text, is where
+        // it was, and the anchor agrees.
+        val rowAfter = semanticsNodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text.text } == true
+        }
+        assertEquals(rowTop, rowAfter.positionInRoot.y, 0.5f)
         assertEquals(0f, taps.single().scrollAnchor!!.offsetYPx(), 0.5f)
     }
 }
